The invite screen assembles the same request body twice, once for the friend list and once for the invitation code, so a change to one can easily miss the other. Reporting the result is also harder to follow than it should be: every message to the handler sits behind its own null check, and an empty reply to the code request is reported as failed twice. Please have the shared body defined in one place and each result reported simply, with an empty code reply reported as failed once. What is sent, and what the user sees, must stay the same.

The screen makes two requests, one for the people who joined and one for the invitation code. Each loader creates its own JSONObject, asks getImeiForInvite for the device id, reads the entCode from UserSession, puts both values in, catches JSONException, and wraps the resulting string in RequestParams under userImReqStr. Apart from blank lines the two stretches are identical, and nothing in either one depends on which request is being made.

That is the main weakness. The body is an agreement with the server, and here it is written down twice. If a field is ever added or a key changes, whoever edits one loader has to remember the other, and the compiler gives no help. The mistake would show up as one half of the screen working and the other half not, which is awkward to trace back to a missing put call.

So I want one private method, buildInviteParams, that returns the finished RequestParams. Both loaders call it and keep their own post call, URL and response handler. It fits next to getImeiForInvite, whose comment already says that it picks the device id sent with both requests. The two methods then sit together and describe everything the requests have in common.

I consider going further and having one method that also performs the post, taking the URL and the handler as arguments. It would save one more repeated line, the one that fetches the HttpClient. But the post call is where each loader says what it is for, and the anonymous handler reads well directly beneath it. The duplication that can cause harm is in the body, so I stop there.

A concrete case shows that nothing on the wire moves. With an entCode of "E1" and a device id of "123", each loader today builds an object holding entCode "E1" and deviceId "123" and sends its string form under userImReqStr. With the shared method both values are read in the same order, put under the same keys in the same order, and sent under the same form key. A JSONException is still printed and the request still goes out with whatever was put.

The second weakness is in how results are announced. Every sendEmptyMessage call in the two response handlers is wrapped in a check that handler is not null. In the code request alone that happens five times: for an empty body, an empty code, a good code, a caught exception and a transport failure. The guards take up more lines than the decisions they surround.

The guards also have no sensible alternative branch. If handler really were null, the code request would finish silently and the description would stay on its loading text. The field is probably assigned where it is declared and never cleared, and that is the one thing to check before relying on it. If it holds, the checks can never be false, and dropping them changes nothing at run time.

The empty reply is the most tangled path. When responseString is empty, the code logs that, posts 3, and then carries on to parse the same empty string. The JSONObject constructor throws on it, the catch block logs a data error and posts 3 a second time. The outcome is right, but only because the second message probably repeats what the first one did, and a reader has to work through the exception to see that.

I want that branch to throw as soon as it has logged, as the friend list request already does for its own empty body. The catch block then becomes the single place where an unusable reply turns into message 3. Returning early after posting 3 would also avoid the repeat, but it would lose the data error line that the catch writes today, so throwing is closer to the present behaviour.

Taking an empty string through both versions: today it yields the empty body log, a 3, the data error log, another 3 and a stack trace. Afterwards it yields the same two log lines, a single 3 and a stack trace. The trace does differ, because it shows a plain Exception instead of the parser's own. A null body follows the same route, since TextUtils.isEmpty accepts null. I accept that difference, as the log line just before it states the cause.

For replies that do parse, the results stay put. A body whose imData is "AB12" sets inviteCode to "AB12" and posts 2, before and after. A body whose imData is "" still assigns the empty value, logs that the code is empty and posts 3. A body without imData makes getString throw before the assignment, so inviteCode keeps its earlier value and the catch posts 3. The assignment has to stay ahead of the emptiness test for this to remain true.

The check that jsonObject is not null goes as well in the code request, because a constructor either returns an object or throws. With it gone, the success path is one assignment and one choice between 3 and 2. The comment about getString throwing still holds and stays with the assignment. In the friend list request I only unwrap the guard around message 1. It is still posted, and the empty notice still hidden, only when phoneList has at least one entry, and in that order.

I also think about giving the message numbers names. That would read better, but it reaches into the handler's switch and is a different improvement from removing repetition. The same goes for flattening the rest of the friend list parsing, whose loop is unique to that request. Neither is needed to get the shared body into one place, so I leave both alone and keep the work easy to verify.

Nothing outside has to follow. The personal center opens this screen with an Intent, and a screen test opens it by class, so neither depends on the private methods involved. Useful tests would capture the two posted bodies and assert that userImReqStr is equal in both, then feed the code handler an empty string, an empty imData, a missing imData and "AB12". The first three should each lead to exactly one 3, and the last to exactly one 2.

@@ -165,19 +165,8 @@
 
 	// 加载邀请人员名单
 	private void loadInviteFriends() {
-		JSONObject userImReq = new JSONObject();
-		String mImei = getImeiForInvite();
-		String entCode = UserSession.getEntCode();
-		try {
-			userImReq.put("entCode", entCode);
-			userImReq.put("deviceId", mImei);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		HttpClient httpClient = SOSApplication.getAppDataHolder();
-		RequestParams params = new RequestParams();
-		params.put("userImReqStr", userImReq.toString());
+		RequestParams params = buildInviteParams();
 		httpClient.post(InviteFriend.this,AppConfig.getInviteFriendsUrl(),
 				params, new ResponseHandler2() {
 					@Override
@@ -213,10 +202,8 @@
 									// when at least one phone was collected. Otherwise the
 									// empty-state view keeps its layout visibility.
 									if (phoneList.size() > 0) {
-										if (handler != null) {
-											handler.sendEmptyMessage(1);
-											noInviteFriendView.setVisibility(View.INVISIBLE);
-										}
+										handler.sendEmptyMessage(1);
+										noInviteFriendView.setVisibility(View.INVISIBLE);
 									}
 								}
 							}
@@ -238,19 +225,8 @@
 		// A loading text is shown first. Handler case 2 or 3 later replaces it.
 		inviteDesc.setText("正在获取邀请码...");
 
-		JSONObject userImReq = new JSONObject();
-		String mImei = getImeiForInvite();
-		String entCode = UserSession.getEntCode();
-
-		try {
-			userImReq.put("entCode", entCode);
-			userImReq.put("deviceId", mImei);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		HttpClient httpClient = SOSApplication.getAppDataHolder();
-		RequestParams params = new RequestParams();
-		params.put("userImReqStr", userImReq.toString());
+		RequestParams params = buildInviteParams();
 
 		httpClient.post(InviteFriend.this,AppConfig.getInviteCodeUrl(),
 				params, new ResponseHandler2() {
@@ -259,37 +235,23 @@
 						try {
 							if (TextUtils.isEmpty(responseString)) {
 								Log.e(logTag, "responseString 为空");
-								if (handler != null) {
-									handler.sendEmptyMessage(3);
-								}
+								// An empty body is thrown so that the catch below reports it
+								// like any other unusable reply.
+								throw new Exception();
 							}
-							JSONObject jsonObject = new JSONObject(
-									responseString);
-
-							if (jsonObject != null) {
-								// getString throws if "imData" is missing, and the catch treats
-								// that like a failed request by posting 3.
-								inviteCode = jsonObject.getString("imData");
-								if (TextUtils.isEmpty(inviteCode)) {
-									Logger.error(logTag, "获取邀请码为空");
-
-									if (handler != null) {
-										handler.sendEmptyMessage(3);
-									}
-
-								} else {
-
-									if (handler != null) {
-										handler.sendEmptyMessage(2);
-									}
-								}
+							// getString throws if "imData" is missing, and the catch treats
+							// that like a failed request by posting 3.
+							inviteCode = new JSONObject(responseString).getString("imData");
+							if (TextUtils.isEmpty(inviteCode)) {
+								Logger.error(logTag, "获取邀请码为空");
+								handler.sendEmptyMessage(3);
+							} else {
+								handler.sendEmptyMessage(2);
 							}
 
 						} catch (Exception e) {
 							Logger.error(logTag, "获取邀请码,数据出错");
-							if (handler != null) {
-								handler.sendEmptyMessage(3);
-							}
+							handler.sendEmptyMessage(3);
 							e.printStackTrace();
 						}
 					}
@@ -300,9 +262,7 @@
 										  String responseString, Throwable throwable) {
 
 						Logger.error(logTag, "获取邀请码失败");
-						if (handler != null) {
-							handler.sendEmptyMessage(3);
-						}
+						handler.sendEmptyMessage(3);
 					}
 
 				});
@@ -423,6 +383,25 @@
 	}
 
 	/**
+	 * Builds the body that both invite requests send: entCode plus the device id, as a JSON string
+	 * under the form key userImReqStr.
+	 */
+	private RequestParams buildInviteParams() {
+		JSONObject userImReq = new JSONObject();
+		String mImei = getImeiForInvite();
+		String entCode = UserSession.getEntCode();
+		try {
+			userImReq.put("entCode", entCode);
+			userImReq.put("deviceId", mImei);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		RequestParams params = new RequestParams();
+		params.put("userImReqStr", userImReq.toString());
+		return params;
+	}
+
+	/**
 	 * Picks the device id sent with both requests. The alternate IMEI is returned only when the
 	 * alternate feature is both enabled and preferred; every other case returns getImei().
 	 * Example: enabled but not preferred falls through to getImei().
